The quiz bank sort gives no sign when its input is incomplete. An unknown sort mode does nothing in silence. During a sort by name, a group can end up without a child list because another group of the same form displaces it or because its items were never supplied, and a group without a form fails with no hint of which one it was. A child order with nowhere to go is simply lost. We want each of these situations reported in the log, plus an optional detailed trace of every sort, with sorting results unchanged.

The sort class works on whatever lists have been handed to it and says nothing about what it found. When the screen shows groups in one order and children in another, or a group opens onto nothing, the only way to learn why is to step through setSortMode with a debugger. The present lines contain several quiet outcomes that deserve a message, and they are distinct enough that each needs its own wording.

The first is the default branch of the switch. It only breaks, so a mode outside the known ones leaves every list as it was and the caller hears nothing. The quiz bank screen passes a spinner status as the mode, so a mismatch between spinner entries and modes would probably look like a sort that does not work. I want a warning there with the offending number in it, and still no exception, because callers get a harmless no-op today.

The second is in the name sort, where the loop over mGroupList records one index each for quiz, poll and question groups. Each assignment overwrites the previous one, so when a form repeats the last index wins. The child order starts as a list of nulls, one per group, and the displaced index is no longer remembered by the loop. Its slot therefore has nothing to point it at the items, and it stays null.

Take three groups with the forms FOLDER, QUIZ and QUIZ. Under the present lines quizPosition becomes 1 and then 2, and nothing is printed. Under the new lines the positions come out the same, but on reaching index 2 the log says that group 2 (form QUIZ) takes the items of group 1 (form QUIZ), whose child list stays null. That sentence names both groups, which is what somebody needs in order to find the faulty data.

The question branch is broader than the other two, since it catches every form that is not FOLDER, QUIZ or POLL. An unexpected form can displace a genuine question group there. This is why I print the form of both groups and not a fixed label for the branch: if the two forms differ, the reader sees at once that the catch-all did it. I do not treat an unfamiliar form as an error in itself, because the present lines accept it and I have no list of legal forms to judge it by.

The third is a group without a form. The loop calls equalsIgnoreCase on the result of getQuizForm, so a null form ends in a NullPointerException whose stack trace shows the line but not the entry. I log the index and the group count just before that happens. The exception still follows. Skipping the entry or sending it to the question slot would be a change of behaviour, and that is a separate decision from making the failure readable.

The fourth is an item list that was never set. The poll slot is filled with mPollList whatever its value, so a POLL group at index 4 with no poll list gets a null child list in silence. With the new lines the log reads that group 4 (form POLL) has no items because the poll list is not set. The same check covers quiz and question groups through their own positions and lists. An empty list is not reported, since a group with no entries is an ordinary state and setting an empty list is a legitimate call.

The last is the child list itself. The computed order is copied into mChildList only when that reference is present; otherwise the whole result is discarded. The quiz bank screen does call setChildList before sorting, so this should stay quiet in normal use. For any other caller that forgets it, the else branch now warns and gives the number of groups whose order is dropped.

Beyond the warnings I want a trace for the cases where nothing is wrong by these rules and the screen still looks odd. At the start of setSortMode one line gives the mode and the size of each list and of the map, with "not set" in place of a size where the reference is null. After the loop a second line gives the positions found. For the forms FOLDER, FOLDER, QUIZ, QUESTION and POLL it prints folders=[0, 1], quiz=2, question=3, poll=4, and a position of -1 means that no such group exists.

These trace lines go out at FINE and the problems at WARNING. With the usual root level of INFO the warnings appear and the trace stays hidden until somebody lowers the level for this class. Both trace messages are built behind isLoggable, so an ordinary sort does not pay for the string work. The warnings need no such guard, because their text is only put together once a problem has been found.

I use java.util.logging because the class otherwise leans on the standard Java library, and this keeps it runnable in a plain JVM test. The project probably has a logging convention of its own for screens, and that should be checked; if it does, only the logger field and the calls on it would have to move. A static logger named after the class is enough, since the messages carry their own context.

I considered checking everything once at the top of setSortMode and leaving the sorting code alone. That would mean repeating the classification of forms in a second place, and the two could drift apart. Reporting a displaced group where the position is overwritten uses the very value being lost, so it cannot disagree with the outcome. The small private methods exist because the same check is needed for three kinds of group, and they only read state.

The messages carry indices, forms and sizes, and never titles. Titles are material written by the users and do not belong in a log, and an index together with a form is enough to locate an entry. The index is the position at the moment of the loop, which is probably after the group list has been ordered, so anybody comparing it with the incoming data has to bear that in mind. If three groups share a form, two warnings appear, each naming a neighbouring pair.

A test can attach a handler to the logger and pin down one warning each for an unknown mode, a repeated QUIZ form, a POLL group without a poll list and a missing child list, and none for a complete set of lists. It should also assert that the lists come out in the same order with the FINE level on and off. For a null form it should expect both the warning with the right index and the NullPointerException, so that nobody later takes the message for a recovery.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class 기능 : 퀴즈은행 리스트 정렬
@@ -19,6 +21,9 @@
 	public final int SORT_BY_TYPE = 0;
 	public final int SORT_BY_NAME = 1;
 	public final int SORT_BY_TIME = 2;
+
+	// 정렬 진단 로그 (제목은 남기지 않고 위치, 타입, 크기만 남긴다)
+	private static final Logger LOGGER = Logger.getLogger(QuizBankSort.class.getName());
 
 	// QuizForm(타입)으로 정렬
 	private static final Comparator myComparatorTypeMap = new Comparator() {
@@ -234,6 +239,8 @@
 	 * 
 	 */
 	public void setSortMode(int iMode) {
+		logSortRequest(iMode);
+
 		// SORT_BY_* are instance fields, but as final ints with constant initialisers they are
 		// compile-time constants, which is what lets them serve as case labels here.
 		switch (iMode) {
@@ -300,16 +307,31 @@
 				// quiz form. Any form other than FOLDER, QUIZ or POLL takes the question slot, and
 				// when a form repeats the last index wins.
 				for(int i = 0; i < mGroupList.size(); i++) {
+					if(mGroupList.get(i).getQuizForm() == null) {
+						// The comparison below throws on a null form; name the entry first.
+						LOGGER.warning("Group " + i + " of " + mGroupList.size()
+								+ " has no quiz form, the name sort cannot place it");
+					}
 
 					if(mGroupList.get(i).getQuizForm().equalsIgnoreCase("FOLDER")) {
 						folderPosition.add(i);
 					} else if (mGroupList.get(i).getQuizForm().equalsIgnoreCase("QUIZ")) {
+							logRepeatedGroup(quizPosition, i);
 							quizPosition = i;
 					} else if (mGroupList.get(i).getQuizForm().equalsIgnoreCase("POLL")) {
+						logRepeatedGroup(pollPosition, i);
 						pollPosition = i;
 					} else {
+							logRepeatedGroup(questiobnPosition, i);
 							questiobnPosition = i;
 					}
+				}
+
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Group positions: folders=" + folderPosition
+							+ ", quiz=" + quizPosition
+							+ ", question=" + questiobnPosition
+							+ ", poll=" + pollPosition);
 				}
 
 				ArrayList<ArrayList<QuizBankFolderListData>> tempList = new ArrayList<>(Collections.nCopies(mGroupList.size(), (ArrayList<QuizBankFolderListData>) null));
@@ -339,11 +361,19 @@
 					tempList.set(pollPosition, mPollList);
 				}
 
+				// 리스트가 설정되지 않은 그룹은 Child 가 null 로 남으므로 로그로 남긴다.
+				logUnsetItems("quiz", quizPosition, mQuizList);
+				logUnsetItems("question", questiobnPosition, mQuestionList);
+				logUnsetItems("poll", pollPosition, mPollList);
+
 				if(mChildList != null) {
 					// The list is cleared and refilled in place so holders of the mChildList
 					// reference see the new order. Nothing is written when it is null.
 					mChildList.clear();
 					mChildList.addAll(tempList);
+				} else {
+					LOGGER.warning("No child list is set, the child order of "
+							+ tempList.size() + " groups is dropped");
 				}
 
 				break;
@@ -378,8 +408,71 @@
 			}
 			// An unknown mode leaves every list untouched.
 			default: {
+				LOGGER.warning("Unknown sort mode " + iMode + ", no list is sorted");
 				break;
 			}
+		}
+
+		return;
+	}
+
+	/**
+	 * 정렬 요청 시점의 모드와 각 리스트 크기를 로그로 남기는 Function
+	 *
+	 * @param iMode 요청된 정렬 모드
+	 */
+	private void logSortRequest(int iMode) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sort requested: mode=" + iMode
+					+ ", groups=" + sizeText(mGroupList)
+					+ ", polls=" + sizeText(mPollList)
+					+ ", quizzes=" + sizeText(mQuizList)
+					+ ", questions=" + sizeText(mQuestionList)
+					+ ", children=" + sizeText(mChildList)
+					+ ", mapped groups=" + (mapList == null ? "not set" : String.valueOf(mapList.size())));
+		}
+
+		return;
+	}
+
+	/**
+	 * 로그에 사용할 리스트 크기 문자열을 구하는 Function
+	 *
+	 * @param list 크기를 구할 리스트
+	 * @return 리스트 크기, 설정되지 않은 경우 "not set"
+	 */
+	private static String sizeText(ArrayList<?> list) {
+		return list == null ? "not set" : String.valueOf(list.size());
+	}
+
+	/**
+	 * 같은 자리를 쓰는 그룹이 반복되어 앞 그룹의 Child 가 비게 되는 경우를 로그로 남기는 Function
+	 *
+	 * @param previousPosition 이전에 저장된 그룹 위치 (없으면 -1)
+	 * @param position 새로 저장할 그룹 위치
+	 */
+	private void logRepeatedGroup(int previousPosition, int position) {
+		if(previousPosition != -1) {
+			LOGGER.warning("Group " + position + " (form " + mGroupList.get(position).getQuizForm()
+					+ ") takes the items of group " + previousPosition
+					+ " (form " + mGroupList.get(previousPosition).getQuizForm()
+					+ "), whose child list stays null");
+		}
+
+		return;
+	}
+
+	/**
+	 * 그룹은 있지만 해당 항목 리스트가 설정되지 않은 경우를 로그로 남기는 Function
+	 *
+	 * @param kind 로그에 표시할 항목 종류
+	 * @param position 그룹 위치 (없으면 -1)
+	 * @param items 그룹에 들어갈 항목 리스트
+	 */
+	private void logUnsetItems(String kind, int position, ArrayList<QuizBankFolderListData> items) {
+		if(position != -1 && items == null) {
+			LOGGER.warning("Group " + position + " (form " + mGroupList.get(position).getQuizForm()
+					+ ") has no items: the " + kind + " list is not set");
 		}
 
 		return;
